UDPQueue has the same "send a datagram on the socket and print any IOException" block written out twice: once for queued packets in the send thread, and once for acknowledgements in the receive thread. The receive path also copies arrays by hand where one call would do. Fold these into a single send path so queued sends and acks are handled the same way. Sends, acks and dispatch must behave exactly as they do now.

Two threads write to the one DatagramSocket. `sendLoop` walks the due tasks and, for each one, builds a DatagramPacket from `task.getArray()`, `task.getAddress()` and `task.getPort()` inside its own try/catch that prints the IOException. `receiveLoop` does the same thing for acknowledgements. When a datagram is longer than 12 bytes, it allocates a 4-byte array, copies the id into it with `System.arraycopy`, and sends it back to `packet.getAddress()`/`packet.getPort()` inside a second, identical try/catch. The only thing that differs between the two blocks is where the bytes and the destination come from. Any later change to how errors are handled on send would have to be made twice.

I want one private helper that takes the bytes, an InetAddress and a port, and wraps `mSocket.send` in the existing catch-and-print. Both call sites become one line each. I am not giving the helper a prebuilt DatagramPacket or a UDPPD. The first would leave each caller constructing a packet, so the duplication would only move. The second does not fit the ack, which has no task behind it. A bare address and port suit both callers. This needs `java.net.InetAddress` imported. `task.getAddress()` is probably an InetAddress already, since it is passed to the four-argument DatagramPacket constructor today.

While touching the receive path, I can replace the manual copies with `java.util.Arrays`. The received bytes become `Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength())`. That is the same range `System.arraycopy` copied, since it started at the offset and ran for the packet length. The ack becomes `Arrays.copyOf(data, 4)`. That call is only reached when `data.length > 12`, so it never pads and always holds bytes 0..3, exactly as before.

Behaviour stays put. A 20-byte datagram still sends its first four bytes back to its sender and is then dispatched. A 4-byte datagram still goes to `removeTask(ByteConvert.getInt(data))` with no ack. A datagram of 5 to 12 bytes still gets no ack and is still dispatched. A send on a closed socket after `release()` still throws a SocketException, which is an IOException, and is printed rather than ending either loop. An IllegalArgumentException from DatagramPacket would escape in both old blocks and still escapes from the helper. One thing still has to be checked: the `getArray()` call moves out of the try in `sendLoop`. That only compiles if UDPPD does not declare a checked IOException on it, which is probably the case.

A test should bind the queue on port 0 and have a peer socket send it a datagram longer than 12 bytes. The peer must get back exactly its first four bytes, and the dispatcher must receive the full payload. A second test should queue a UDPPD aimed at the peer and check that the peer receives the array. It should then reply with the 4-byte id and confirm that resending stops.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,12 +93,7 @@
 				wait = mTasks.isEmpty() ? 0 : 50;
 			}
 			for (UDPPD task : due) {
-				try {
-					byte[] data = task.getArray();
-					mSocket.send(new DatagramPacket(data, data.length, task.getAddress(), task.getPort()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				send(task.getArray(), task.getAddress(), task.getPort());
 			}
 			synchronized (mTasks) {
 				try {
@@ -122,20 +119,14 @@
 				}
 				continue;
 			}
-			byte[] data = new byte[packet.getLength()];
-			System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
+			byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+					packet.getOffset() + packet.getLength());
 			if (data.length == 4) {
 				removeTask(ByteConvert.getInt(data));
 				continue;
 			}
 			if (data.length > 12) {
-				try {
-					byte[] ack = new byte[4];
-					System.arraycopy(data, 0, ack, 0, 4);
-					mSocket.send(new DatagramPacket(ack, ack.length, packet.getAddress(), packet.getPort()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				send(Arrays.copyOf(data, 4), packet.getAddress(), packet.getPort());
 			}
 			if (mDispatcher != null) {
 				try {
@@ -145,6 +136,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	private void send(byte[] data, InetAddress address, int port) {
+		try {
+			mSocket.send(new DatagramPacket(data, data.length, address, port));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
